The disbursement report screen repeats the same intent extra key text in several places and hard-codes the date column key twice. If either copy drifts, tapping a row silently opens the details screen without a VO or a date. The row-tap handler also mixes item lookup, date conversion and navigation inline. The screen should behave exactly as today but read more simply.

Today the screen reads the VO number in onCreate by checking hasExtra with the literal "net.rennelia.brac.bmfpo.P8.VONO". It then pulls the whole extras Bundle only to call getString with the same literal again. In createVLDReport the click listener writes that literal a third time, next to a separate "net.rennelia.brac.bmfpo.P8.DDATE". The row key "[DisbDate]" appears in the adapter's from array and again in the listener's lookup. These strings form the contract between this screen, its list rows and the details screen, which probably reads the same two extras. Nothing ties the copies together, so a typo in one place fails quietly and nothing catches it when the code is built.

I want each key defined once as a private constant next to TAG, and every use pointing at it. The values stay character for character, so the details screen and the DAO row maps see exactly what they see now. In onCreate the Bundle detour becomes getIntent().getStringExtra(EXTRA_VONO). That returns the same String that getExtras().getString would, including null when the extra holds something other than a String, and it avoids copying the extras. I keep the hasExtra guard and the Log.d call so the log output and the null-without-extra behaviour stay as they are.

The listener body does three things: it fetches the row map, converts the display date, and builds and starts the intent. I move the conversion and navigation into a private openDetails method that takes the display date. The anonymous class then only resolves the tapped row. I considered moving the constants into P8, since the key prefix suggests that is where they belong. That would reach beyond this screen, though, and I cannot be sure what else relies on P8's shape. Private constants here keep the change local. TAG is not touched, and no other class refers to any member here; VLDReportDetailsActivity only uses VLDReportActivity.class for its own TAG.

For example, take a row whose "[DisbDate]" value is "05-Mar-2014" while vono is "1234". Today the listener parses it with "dd-MMM-yyyy", formats it as "2014-03-05", and starts VLDReportDetailsActivity with VONO "1234" and DDATE "2014-03-05". With the new lines, openDetails receives "05-Mar-2014", makes the same conversion and puts the same two extras under the same key strings. When the activity starts without the VONO extra, vono stays null in both versions and is passed on as null.

There are no edge cases beyond those already present. An unparseable date goes through P8.ConvertStringToDate exactly as before, so whatever it does with bad input is unchanged. A useful check would start the activity with a known VONO, tap the first row, and assert that the launched intent carries that VONO and a yyyy-MM-dd date under the unchanged key strings.

@@ -40,6 +40,12 @@
 	ArrayList<HashMap<String, String>> items = null;
 	private static final String TAG = VLDReportActivity.class.getSimpleName();
 	
+	// Intent extra keys shared with VLDReportDetailsActivity.
+	private static final String EXTRA_VONO = "net.rennelia.brac.bmfpo.P8.VONO";
+	private static final String EXTRA_DDATE = "net.rennelia.brac.bmfpo.P8.DDATE";
+	// Row key holding the disbursement date in display form.
+	private static final String KEY_DISB_DATE = "[DisbDate]";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +59,8 @@
 		// The OK button is hidden here; closing goes through onCancel or the up arrow.
 		okButton.setVisibility(View.GONE);
 		
-		if (getIntent().hasExtra("net.rennelia.brac.bmfpo.P8.VONO")) {
-			Bundle bundle = getIntent().getExtras();
-			vono = bundle.getString("net.rennelia.brac.bmfpo.P8.VONO");
+		if (getIntent().hasExtra(EXTRA_VONO)) {
+			vono = getIntent().getStringExtra(EXTRA_VONO);
 			Log.d(TAG, "In has extra " + vono);
 		} 
 		
@@ -82,7 +87,7 @@
 		voName.setText(vo.get_OrgNo() + " - " + vo.get_OrgName());
 		
 		// keys are used in the same order as: to
-		String[] from = {"[DisbDate]", "[PrincipalAmt]", "LDCount"};
+		String[] from = {KEY_DISB_DATE, "[PrincipalAmt]", "LDCount"};
 		int[] to = { R.id.textDisbDate, R.id.textDisbAmt, R.id.textDisbCount };
 		
 		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), items, R.layout.vldreport_row, from, to);
@@ -94,20 +99,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> eachItem = (HashMap<String, String>) lv.getItemAtPosition(position);
-				String disbDate = eachItem.get("[DisbDate]");
-				
-				// convert the displayed date to the database format
-				Date d = P8.ConvertStringToDate(disbDate, "dd-MMM-yyyy");
-				disbDate = P8.FormatDate(d, "yyyy-MM-dd");
-				
-				Intent intent = new Intent(getApplicationContext(), VLDReportDetailsActivity.class);
-				intent.putExtra("net.rennelia.brac.bmfpo.P8.VONO", vono);
-				intent.putExtra("net.rennelia.brac.bmfpo.P8.DDATE", disbDate);
-				
-				startActivity(intent);
+				openDetails(eachItem.get(KEY_DISB_DATE));
 			}
 		});
-	}	
+	}
+	
+	/**
+	 * Converts a row date from display form ("dd-MMM-yyyy") to the database form ("yyyy-MM-dd")
+	 * and opens VLDReportDetailsActivity for this VO and that date.
+	 */
+	private void openDetails(String displayDate) {
+		Date d = P8.ConvertStringToDate(displayDate, "dd-MMM-yyyy");
+		String disbDate = P8.FormatDate(d, "yyyy-MM-dd");
+		
+		Intent intent = new Intent(getApplicationContext(), VLDReportDetailsActivity.class);
+		intent.putExtra(EXTRA_VONO, vono);
+		intent.putExtra(EXTRA_DDATE, disbDate);
+		
+		startActivity(intent);
+	}
 
 	public void onCancel(View view) {
 		finish();
